The constructor spells out the same single-key read six times for the monetary amounts, each wrapping its key in a fresh one-element array. The amount reads should share one path so the keys stand out and the next amount field cannot be read differently. Behaviour must stay the same.

The constructor reads the six amount fields (avail, can-redeem, frozen-fee, market, locked and onway) with the same expression: JsonFields.readDouble on the mapper with a one-element Object array that holds the snake_case key. Only the local name and the key string change from line to line. The array wrapper is the noisiest part, and it hides the one thing a reader has to check: that each key matches the JSON exactly, as the comment above the reads demands. Whoever adds the next amount field has to copy that boilerplate again.

I will add a small private static helper that takes the mapper and a single key, builds the one-element path and delegates to JsonFields.readDouble. Each amount line then reads as the local name, the helper and the key. I considered helpers for strings and the Long as well. The amounts are the largest group with one shape, though, and the other reads are few and mixed in type. A separate helper per type would add more ceremony than it saves. I am also keeping the read-then-assign structure and the local names d2 to d7, so the assignment block and its comment stay exactly as they are.

Nothing observable changes. The helper passes the key as the only element of a new Object array, just as the literal arrays do today, so JsonFields receives an identical path. The reads also run in the same order, so if one throws, the exception comes from the same key as before. For a record whose market_value is 1250.5, the current line yields d5 = 1250.5 and the new helper call yields d5 = 1250.5. For a record with no locked_value key, both yield whatever JsonFields.readDouble returns for a missing key, probably null, and lockedValue is set to it.

The fields, their types and the constructor signature are unchanged, so callers reading mid, productCode, bankNo and bankAccount are unaffected. A test should build the object from a mapper that has all six amount keys plus one that lacks them, and check each amount field against the raw values. That test pins down that no key was mistyped when the reads were rewritten.

@@ -31,12 +31,12 @@
         String string2 = JsonFields.readString(jsonMapper, new Object[]{"product_name"});
         String string3 = JsonFields.readString(jsonMapper, new Object[]{"bank_account"});
         String string4 = JsonFields.readString(jsonMapper, new Object[]{"bank_no"});
-        Double d2 = JsonFields.readDouble(jsonMapper, new Object[]{"avail_value"});
-        Double d3 = JsonFields.readDouble(jsonMapper, new Object[]{"can_redeem_value"});
-        Double d4 = JsonFields.readDouble(jsonMapper, new Object[]{"frozen_fee_value"});
-        Double d5 = JsonFields.readDouble(jsonMapper, new Object[]{"market_value"});
-        Double d6 = JsonFields.readDouble(jsonMapper, new Object[]{"locked_value"});
-        Double d7 = JsonFields.readDouble(jsonMapper, new Object[]{"onway_value"});
+        Double d2 = readAmount(jsonMapper, "avail_value");
+        Double d3 = readAmount(jsonMapper, "can_redeem_value");
+        Double d4 = readAmount(jsonMapper, "frozen_fee_value");
+        Double d5 = readAmount(jsonMapper, "market_value");
+        Double d6 = readAmount(jsonMapper, "locked_value");
+        Double d7 = readAmount(jsonMapper, "onway_value");
         // Fields are assigned only after all reads have run, so a read that throws leaves no
         // partly built object.
         this.mapper = jsonMapper;
@@ -51,6 +51,13 @@
         this.marketValue = d5;
         this.lockedValue = d6;
         this.onwayValue = d7;
+    }
+
+    /**
+     * Reads one monetary amount stored under a single top-level key.
+     */
+    private static Double readAmount(JsonMapper jsonMapper, String key) {
+        return JsonFields.readDouble(jsonMapper, new Object[]{key});
     }
 
     @Override
